Once a start, middle or end symbol is picked on the pro names screen, the screen itself offers no way to take it back, the tabs do not show what is picked, and rotating the device drops all the picks. Users should be able to clear one symbol, or all three at once, from the toolbar menu, with choices that have nothing to clear disabled. Each tab should show its current symbol after its title, and picks should survive recreation of the screen. With nothing picked, tab titles stay as they are, and picking works as before.

The screen holds its whole selection in three plain fields, startSymbol, middleSymbol and endSymbol. The only code that writes them after construction is getSymbol, which matches the reported type against three strings and stores whatever symbol came with it. It then calls filterNames with the text of the input, so the list follows the pick at once. That part works, and I want to keep it exactly as it behaves.

The trouble is what surrounds those fields. A pick can be replaced by another pick, but the activity gives no way to return to none. If someone tries a middle symbol and decides the name looks better without it, they depend on the symbol pages happening to offer an empty entry. Whether they do still has to be checked, but a tool for composing names should not rely on that.

The second gap is that the selection is hard to read. The tabs are labelled once through TabLayoutMediator from tabTitles[position], so they say "Start Symbol", "Middle Symbol" and "End Symbol" whatever has been picked. The user has to work the current combination out from the decorated names, which gets confusing when two slots hold similar characters. A clear action is also much easier to trust when the tab shows what is about to go.

The third gap is recreation. startSymbol begins as an empty string in every new instance, and onCreate builds ProNamesAdapter from the fields without first taking anything from savedInstanceState. After a rotation the input will probably get its text back, since Android normally restores an EditText that has an id, but the symbols are gone. The user then sees their own text with its decoration stripped.

These three belong together, because they are all about owning the selection rather than just receiving it. I therefore want one place that writes a symbol by type, one that reads it by type, and one that brings everything depending on the selection up to date. storeSymbol, symbolFor and refreshSymbols take those roles. getSymbol becomes a store followed by a refresh, and clearing is the same thing with an empty string, so a pick and a clear cannot drift apart.

Take a concrete pick: getSymbol("Start Symbol", "★") while the input holds "Ace". Today startSymbol becomes "★", the adapter receives "★", the other two symbols and "Ace", and the tab still reads "Start Symbol". With the new code the adapter receives the same values, and the tab reads "Start Symbol ★". If the user then chooses "Clear Start Symbol", startSymbol goes back to empty, the label returns to "Start Symbol", and the list is rebuilt for "Ace" without the star.

Now rotate after that pick instead of clearing. Today the new instance constructs its adapter with an empty start symbol, and nothing brings the star back. With the new code onSaveInstanceState writes each symbol under a key made from a prefix and its type, and onCreate reads them back before the tabs are labelled and before the names adapter is constructed. Both therefore see "★" from the beginning. A cleared slot is saved as an empty string and comes back empty, so a clear survives as well.

The order inside onCreate matters. The mediator asks for labels when it attaches, and the names adapter copies the symbols when it is constructed, so the restore has to come before both. I put it just ahead of the tab setup. On a first launch savedInstanceState is null, the restore does nothing, and the labels are the same three titles as today.

For the labels I considered only setting the text when a symbol changes. That is not enough: the mediator repopulates tabs through its own callback if the pager adapter ever announces a data change, and a callback still returning the bare title would quietly wipe the symbol. So tabLabel is used both by the mediator and by the refresh. It leaves a space between title and symbol only when there is a symbol, which keeps the untouched state identical to the present one. The type keys stay the bare titles, held in tabTitles; the visible label is never used for matching.

For clearing I looked at making a second tap on a tab or on a symbol undo the pick. Tapping a tab already means switching page, and a gesture there would be hard to discover. Handling it in the symbol pages would spread the selection over more than one class. The toolbar is already the support action bar, so an overflow menu fits without touching any layout. I add one item per slot plus "Clear All Symbols", with titles built from tabTitles so that the wording cannot disagree with the tabs.

The menu items need to reflect the selection. onPrepareOptionsMenu enables each item only when its symbol is non-empty, and the last one when any symbol is. I also call invalidateOptionsMenu in the refresh, so the enabled state follows a pick or a clear instead of depending on when the overflow is next prepared. The item ids start at Menu.FIRST: the clear-all id comes first and the per-slot ids follow it, offset by tab position, so the handler can turn an id straight back into a type.

The existing branch for android.R.id.home stays untouched, including the fact that its result comes from super. The clear items are handled after it and return true, since they are fully consumed there. Any other id still falls through to super. An unknown type passed to getSymbol keeps its present meaning too: storeSymbol has no matching branch, so nothing changes in the fields, and the list is still refreshed.

One thing this does not settle is any highlight the symbol pages may draw around the last tapped symbol. If they keep one, it will probably remain after a clear, because the activity only receives picks from the pager and has no channel for sending a change back. The tab label and the list are both correct in that case, and the label is the clearer signal. I would check this by hand, and if the leftover highlight looks misleading it belongs in the pager adapter as its own piece of work.

Existing tests build the activity with Robolectric and run it through setup with no saved bundle, so they take the first-launch path. New tests should pin down four things: a pick changes both the list and its tab label, clearing one slot leaves the other two alone, clearing all returns the three bare titles, and recreating the activity brings back both the labels and the symbols in the names. It is also worth asserting that every clear item is disabled with nothing picked, and that an unknown type leaves the labels unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds decorated names from a typed text and three chosen symbols, and lists the results in a
  * RecyclerView. A three-tab ViewPager2 lets the user pick a start, middle and end symbol, and its
- * adapter reports each pick through getSymbol, which stores it in one of three fields. Both a
- * symbol pick and every edit of the input call filterNames, which passes the current symbols and
- * text to ProNamesAdapter and redraws the whole list.
+ * adapter reports each pick through getSymbol, which stores it in one of three fields. The tabs
+ * show the picks, the toolbar menu clears them, and they are kept when the activity is recreated.
+ * A pick, a clear and every edit of the input call filterNames, which passes the current symbols
+ * and text to ProNamesAdapter and redraws the whole list.
  */
 package com.renberen.gfxtool.booster.ff
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -37,9 +39,12 @@
 
     lateinit var binding: ActivityProNamesBinding
     private lateinit var proNamesAdapter: ProNamesAdapter
-    /**
-     * These three symbols are shared between the pager callback and filterNames; a change reaches
-     * the adapter on the next filterNames call.
+    // Tab titles in page order. The same strings are the type keys that getSymbol matches.
+    private val tabTitles = listOf(START_SYMBOL, MIDDLE_SYMBOL, END_SYMBOL)
+
+    /**
+     * These three symbols are shared between the pager callback, the clear menu, the tab labels
+     * and filterNames; a change reaches the adapter on the next filterNames call.
      */
     private var startSymbol: String = ""
     private var middleSymbol: String = ""
@@ -99,12 +104,17 @@
         val adapter = SymbolPagerAdapter(this, ::getSymbol)
         viewPager.adapter = adapter
 
+        // Bring back the picks of a recreated activity before the tabs and the list read them
+        savedInstanceState?.let { state ->
+            tabTitles.forEach { type ->
+                storeSymbol(type, state.getString(STATE_PREFIX + type, ""))
+            }
+        }
+
         // Set up TabLayout with titles
-        val tabTitles = listOf("Start Symbol", "Middle Symbol", "End Symbol")
-        // Titles are looked up by page position, so the pager may hold at most three pages. These
-        // same strings are the type keys that getSymbol matches.
+        // Labels are looked up by page position, so the pager may hold at most three pages.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = tabLabel(position)
         }.attach()
 
         binding.symbolInput.addTextChangedListener(object : TextWatcher {
@@ -128,6 +138,33 @@
         binding.namesList.adapter = proNamesAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabTitles.forEach { type ->
+            outState.putString(STATE_PREFIX + type, symbolFor(type))
+        }
+    }
+
+    /**
+     * One clear item per symbol, in tab order, followed by one that clears all of them.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        tabTitles.forEachIndexed { position, title ->
+            menu.add(Menu.NONE, MENU_CLEAR_ONE + position, position, "Clear $title")
+        }
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, tabTitles.size, "Clear All Symbols")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Items with nothing to clear stay in the menu but are disabled.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        tabTitles.forEachIndexed { position, title ->
+            menu.findItem(MENU_CLEAR_ONE + position)?.isEnabled = symbolFor(title).isNotEmpty()
+        }
+        menu.findItem(MENU_CLEAR_ALL)?.isEnabled = tabTitles.any { symbolFor(it).isNotEmpty() }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
      * A home press triggers back navigation, but the return value still comes from super rather
      * than an early true.
@@ -136,6 +173,17 @@
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
         }
+        // The clear items are fully handled here, so they do return early.
+        when (item.itemId) {
+            MENU_CLEAR_ALL -> {
+                clearSymbols(tabTitles)
+                return true
+            }
+            in MENU_CLEAR_ONE until MENU_CLEAR_ONE + tabTitles.size -> {
+                clearSymbols(listOf(tabTitles[item.itemId - MENU_CLEAR_ONE]))
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -145,11 +193,46 @@
      * shows the new symbol at once.
      */
     private fun getSymbol(type: String, symbol: String) {
+        storeSymbol(type, symbol)
+        refreshSymbols()
+    }
+
+    private fun clearSymbols(types: List<String>) {
+        types.forEach { type -> storeSymbol(type, "") }
+        refreshSymbols()
+    }
+
+    // Only stores the value; callers refresh the screen once they are done.
+    private fun storeSymbol(type: String, symbol: String) {
         when (type) {
-            "Start Symbol" -> startSymbol = symbol
-            "Middle Symbol" -> middleSymbol = symbol
-            "End Symbol" -> endSymbol = symbol
-        }
+            START_SYMBOL -> startSymbol = symbol
+            MIDDLE_SYMBOL -> middleSymbol = symbol
+            END_SYMBOL -> endSymbol = symbol
+        }
+    }
+
+    private fun symbolFor(type: String): String = when (type) {
+        START_SYMBOL -> startSymbol
+        MIDDLE_SYMBOL -> middleSymbol
+        END_SYMBOL -> endSymbol
+        else -> ""
+    }
+
+    // The bare title while nothing is picked, otherwise the title followed by the symbol.
+    private fun tabLabel(position: Int): String {
+        val title = tabTitles[position]
+        val symbol = symbolFor(title)
+        return if (symbol.isEmpty()) title else "$title $symbol"
+    }
+
+    /**
+     * Brings the tab labels, the clear menu and the list in line with the current symbols.
+     */
+    private fun refreshSymbols() {
+        for (position in tabTitles.indices) {
+            binding.tabs.getTabAt(position)?.text = tabLabel(position)
+        }
+        invalidateOptionsMenu()
         filterNames(binding.symbolInput.text.toString())
     }
 
@@ -164,4 +247,17 @@
             proNamesAdapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val START_SYMBOL = "Start Symbol"
+        const val MIDDLE_SYMBOL = "Middle Symbol"
+        const val END_SYMBOL = "End Symbol"
+
+        // Saved state keys are this prefix followed by the symbol type.
+        const val STATE_PREFIX = "pro_names_symbol:"
+
+        // The ids from MENU_CLEAR_ONE upwards are offset by tab position, so it must stay last.
+        const val MENU_CLEAR_ALL = Menu.FIRST
+        const val MENU_CLEAR_ONE = Menu.FIRST + 1
+    }
 }
